The treasure box dialog closes itself 10 seconds after it appears, even while a draw request is still running. A user who taps late can have the dialog close mid-request and never see the prize. The countdown should wait for the draw to finish, then give the result its full time on screen.

The auto-dismiss runnable is posted once, when the dialog is shown, and nothing in `startLottery` touches it. Suppose the dialog appears at t=0 and the user taps at t=8. If the request takes 3 seconds, the runnable fires at t=10 and dismisses the dialog. Dismissing tears down the view, and `onDestroyView` disposes `mDisposable` and hides the loading dialog. The server has probably already granted the prize, but the win or lose screen never appears. Even without that race, a result that arrives at t=9 is only on screen for about one second.

I want the countdown to pause while a draw is pending and to start again once the request ends. In that example, the timer is cancelled at t=8. The response arrives at t=11, and the result screen then stays until about t=21. Pausing is just a `stopDismissDelay()` call in `startLottery`, placed after any earlier subscription has been disposed. Resuming could be done by calling `startDismissDelay()` in each of the four success and error lambdas. It is simpler to attach `doAfterTerminate(this::startDismissDelay)` once to each chain, so success and failure are both covered. I prefer `doAfterTerminate` to `doFinally` because it does not run on dispose. Disposal in `onDestroyView` or in a later `startLottery` therefore never re-arms the timer. `startDismissDelay` already removes any pending runnable before posting, so a restart cannot leave two dismissals queued. It also does nothing once the view is gone.

On an error, the mode stays READY and the user sees a toast. The countdown restarts, so the dialog still closes on its own if the user gives up. Both chains probably deliver their terminal events on the main thread after the scheduler transform. `View.postDelayed` is safe from other threads in any case. The class header describes the 10-second self-close, so its comment needs to mention the pause and the restart.

A test should hold the lottery response past the 10-second mark and check that the dialog is still showing. After the response, it should check that the dialog dismisses 10 seconds later. A failed follow or draw should leave the dialog in the ready state with the timer running again.

@@ -4,7 +4,8 @@
  * if the user is neither the anchor nor already following, it first follows the anchor. The
  * response moves mMode to win or lose, and the same views are resized and refilled for that
  * result; a click in either result state dismisses. The dialog closes itself 10 seconds after it
- * is shown, and the dismiss listener receives the current follow flag.
+ * is shown; the countdown pauses while a draw is pending and restarts from 10 seconds once the
+ * request finishes. The dismiss listener receives the current follow flag.
  */
 package com.dallevex.niko.livingroom.widget;
 
@@ -267,11 +268,16 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // The auto-dismiss countdown is paused while the request is pending, so it cannot close the
+        // dialog and drop a result the server has already granted. Both chains restart it once they
+        // finish, whether with a result or an error.
+        stopDismissDelay();
         // The anchor and existing followers draw directly. Everyone else must follow successfully
         // before the draw request is sent.
         if (isAnchor || isFollow) {
             mDisposable = RetrofitManager.getInstance().get(NikoLivingRoomTreasureBoxService.class).lottery(new TreasureBoxUserAwardReq(UdbUtil.createRequestUserId(), mAnchorId))
                     .compose(RxThreadComposeUtil.applySchedulers())
+                    .doAfterTerminate(this::startDismissDelay)
                     .subscribe((TreasureBoxUserAwardRsp treasureBoxUserAwardRsp) -> {
                         LogUtils.i(treasureBoxUserAwardRsp);
                         LoadingDialog.hide();
@@ -331,7 +337,7 @@
                     nikoFollowCollector.reportDeltaTime(endTime - startTime, "2", followAnchorRsp.iStatus);
                     return Observable.error(new RuntimeException("Follow Failure"));
                 }
-            }).subscribe((TreasureBoxUserAwardRsp treasureBoxUserAwardRsp) -> {
+            }).doAfterTerminate(this::startDismissDelay).subscribe((TreasureBoxUserAwardRsp treasureBoxUserAwardRsp) -> {
                 LogUtils.i(treasureBoxUserAwardRsp);
                 LoadingDialog.hide();
                 // Reached only after the follow returned 200. Setting the flag makes a later draw
